The sheet asks for confirmation before it unfollows a member or removes a room from favourites, but the tests only cover the user who says yes. Each one confirms as soon as the alert appears, so a sheet that made the change while the question was still open could pass unnoticed.

Please cover the other answer. While an alert is unanswered or has been cancelled, the member must stay followed and the room collected, with no toast, both on screen and after re-entering the room. Asking again must still work. Cover the live page's own dialog too, and keep every existing check.

The point of a confirmation is that nothing happens until it is given, and that is the half these tests leave alone. In the member card test the alert is taken, its text is compared, and onConfirm is called on the very next line. In the favourites test it is tighter still: the event is cast and onConfirm called in one expression. The live page test waits for the dialog, counts it, and presses the positive button.

The gap has a concrete shape. Suppose the view model sends the unfollow request at the moment it raises the alert, and onConfirm merely shows the toast. With the present lines the alert arrives, its text matches, onConfirm runs, "Unfollowed" is the next toast, and the card ends up not followed. Every assertion holds, although the user was never really asked. The same mistake in the favourites flow ends with "Room removed from favourites" and isOwner reading false, which is exactly what that test expects.

So I want two things. The existing tests should look at the state between the alert and the answer, and there should be separate cases where the answer never comes. The first is cheap and catches a premature change on screen. The second is needed because a change could reach the server without the sheet showing it, and only a fresh entry into the room would reveal that.

Checking that nothing happens needs a different tool from checking that something does. The existing waiting helper returns as soon as its condition is true, so asking it for "no toast" would succeed on the first round and prove very little. I need the opposite: a condition that must hold on every round for a while. I call it throughout, and it runs 20 rounds, each idling the main looper, running the check and sleeping 10 ms. That gives at least 200 ms for a stray request to come back.

On top of that sits assertQuiet, which requires the view model's pending event to be null on each round. It reads the event but does not consume it, so a failure carries the unexpected event in its message. It is only meaningful once earlier events have been taken, and that is the case wherever I use it, because the alert has just been consumed. A small alert helper, the twin of toast, takes the next event as an alert and returns its message object, so callers can read the text or call onConfirm directly.

I considered a plain sleep followed by one look at the state. It is shorter, but on this setup sleeping alone does not run the main looper, so work posted there would not have happened when the assertion ran. Idling on each round avoids that, and checking on each round also catches an event that shows and then goes away.

In the member card test, the sequence becomes: take the alert, compare the text, stay quiet, check that the card still reads followed, then confirm. Going back to the faulty view model above, the unfollow reaches the server early; if the card follows it, isAttention is false before onConfirm and the test stops there. With a correct view model the value is true, the confirmation runs, and the "Unfollowed" toast is expected as before. The favourites test gets the same treatment with isOwner.

The unanswered unfollow case uses its own user and room, 2012 and 23, so that it does not meet state left by another test. It follows the member, then asks to unfollow twice, dropping the alert each time. The second round matters in its own right: a view model that remembers an open question and refuses to raise it again would leave the user with a dead button after one refusal, and the second wait for an alert would time out.

After that the case opens the room again as the same user. open builds a new controller and a new view model, so the card that arrives is loaded afresh instead of being the one already on screen. If the server was told to unfollow while the alert was pending, isAttention reads false here even though the old card looked right. Simply sending another Attention intent in the same view model would be weaker, since the old card might be read before the new one replaces it.

I end that case by confirming and checking once more after re-entry that the member is not followed. This is partly a check that a refusal does not spoil a later yes, and partly tidiness. The owner row on the live page shows a fan count as literal text in the test, and I do not want a follow left behind on the server that might shift it. Whether the count follows real follows is something I would still have to check, but cleaning up costs nothing.

The favourites case mirrors this with user 2013 in room 24. Two dropped alerts must leave isOwner true, re-entry must still read true, and only a confirmed removal followed by another re-entry reads false. I do not compare the alert's wording there, because the present test does not state it either and I would rather not invent a text.

The live page is a separate matter, because there a real dialog stands between the view model and the user, and cancelling it is an ordinary thing to do. I use cancel on the dialog and not a press of its negative button, since nothing in this test establishes that such a button exists. After cancelling, the dialog must not be showing, the latest toast must stay "Followed" throughout, and the card must still offer Unfollow. Tapping that again must bring up a dialog whose positive button leads to "Unfollowed" and a Follow button. This relies on the page releasing a cancelled alert, which it probably does, and it is worth pinning because otherwise one cancel would block the question.

Both page tests need the same steps to follow the owner and to raise the alert, so I move those into two small extensions on Dialog next to them. The existing page test keeps its order and its assertion that exactly one AlertDialog has been shown, and it now presses the button on the dialog it was handed. Since asking waits for a showing dialog, the second request in the cancel case cannot pick up the cancelled one, because that one has already been checked as not showing.

The cost is modest: each quiet period sleeps about a fifth of a second, and there are only a handful of them. A very slow premature request could outlast the window, which is a limit of any check for absence; the re-entry checks narrow that further. The comment at the top of the file also needs a sentence on how a test declines an alert, since leaving a value unused would otherwise look like an oversight.

@@ -4,8 +4,10 @@
  * releases any earlier controller. It then enters the room, waits for readiness and builds the
  * view model through its factory. Tests send BottomSheetIntent values and read uiState items by
  * slot index. Toasts and alerts are taken one at a time by nextEvent, which consumes each by id so
- * the next wait sees the following event. until is the shared poll loop that drives the main
- * looper.
+ * the next wait sees the following event. An alert taken that way is answered only by calling its
+ * onConfirm, so a test declines one by leaving it alone, and assertQuiet then checks that nothing
+ * follows. until is the shared poll loop that drives the main looper, and throughout is its
+ * counterpart for things that must stay as they are.
  */
 package com.app.hero.ui.page.live.bottomsheet
 
@@ -37,6 +39,7 @@
 import liveserver.LiveServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -118,6 +121,27 @@
      */
     private fun toast() = (nextEvent() as RoomEvent.ToastEvent).text
 
+    /**
+     * The next event's alert, not yet answered. The cast throws if the event is a toast instead.
+     */
+    private fun alert() = (nextEvent() as RoomEvent.AlertEvent).message
+
+    /** Runs check on each of 20 rounds of looper idle plus a 10 ms sleep; it has to pass every time. */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks that the view model leaves no toast or dialog for a while. Events raised earlier have
+     * to be consumed first.
+     */
+    private fun assertQuiet() = throughout {
+        val event = runBlocking { vm.stateFlow().first().event }
+        assertNull("unexpected event $event", event)
+    }
+
     private fun member(): BottomSheetItem.Member {
         until { slot() is BottomSheetItem.Member }
         return slot() as BottomSheetItem.Member
@@ -179,14 +203,45 @@
         assertEquals("Followed", toast())
         until { member().view.isAttention() }
         send(BottomSheetIntent.Action(BottomSheetAction.Member(member().view)))
-        val confirm = nextEvent() as RoomEvent.AlertEvent
-        assertEquals("Stop following Ayla?", confirm.message.message)
-        confirm.message.onConfirm()
+        val confirm = alert()
+        assertEquals("Stop following Ayla?", confirm.message)
+        // Until the answer comes, the member stays followed and no toast shows.
+        assertQuiet()
+        assertTrue(member().view.isAttention())
+        confirm.onConfirm()
         assertEquals("Unfollowed", toast())
         until { !member().view.isAttention() }
         // the server's state: a fresh load shows the member unfollowed
         send(BottomSheetIntent.Attention("1001"))
         until { !member().view.isAttention() }
+    }
+
+    @Test
+    fun unansweredUnfollowKeepsTheMemberFollowed() {
+        open("2012", 23)
+        send(BottomSheetIntent.Attention("1001"))
+        send(BottomSheetIntent.Action(BottomSheetAction.Member(member().view)))
+        assertEquals("Followed", toast())
+        until { member().view.isAttention() }
+        // Each round drops the alert without an answer; the second shows that the question can be
+        // asked again after a refusal.
+        repeat(2) {
+            send(BottomSheetIntent.Action(BottomSheetAction.Member(member().view)))
+            alert()
+            assertQuiet()
+            assertTrue(member().view.isAttention())
+        }
+        // the server's state: a new view model has no earlier card to show
+        open("2012", 23)
+        send(BottomSheetIntent.Attention("1001"))
+        assertTrue(member().view.isAttention())
+        // A later confirmation still works, and leaves no follow behind on the server.
+        send(BottomSheetIntent.Action(BottomSheetAction.Member(member().view)))
+        alert().onConfirm()
+        assertEquals("Unfollowed", toast())
+        open("2012", 23)
+        send(BottomSheetIntent.Attention("1001"))
+        assertFalse(member().view.isAttention())
     }
 
     @Test
@@ -265,8 +320,34 @@
         // The same command on a collected room raises a confirmation alert, and removal happens
         // only after onConfirm.
         vm.handleWebCommand(WebCommand(WebCommands.CANCEL_COLLECT.value))
-        (nextEvent() as RoomEvent.AlertEvent).message.onConfirm()
+        val confirm = alert()
+        // Until the answer comes, the room stays collected and no toast shows.
+        assertQuiet()
+        assertTrue(controller.roomInfo.value.isOwner())
+        confirm.onConfirm()
         assertEquals("Room removed from favourites", toast())
+        assertFalse(controller.roomInfo.value.isOwner())
+    }
+
+    @Test
+    fun unansweredUncollectKeepsTheRoomCollected() {
+        open("2013", 24)
+        vm.handleWebCommand(WebCommand(WebCommands.CANCEL_COLLECT.value))
+        assertEquals("Room added to favourites", toast())
+        // As with unfollowing, each round drops the alert without an answer.
+        repeat(2) {
+            vm.handleWebCommand(WebCommand(WebCommands.CANCEL_COLLECT.value))
+            alert()
+            assertQuiet()
+            assertTrue(controller.roomInfo.value.isOwner())
+        }
+        // Re-entering reads the room's info anew, so a removal sent too early would show here.
+        open("2013", 24)
+        assertTrue(controller.roomInfo.value.isOwner())
+        vm.handleWebCommand(WebCommand(WebCommands.CANCEL_COLLECT.value))
+        alert().onConfirm()
+        assertEquals("Room removed from favourites", toast())
+        open("2013", 24)
         assertFalse(controller.roomInfo.value.isOwner())
     }
 
@@ -373,18 +454,45 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.view("Share").performClick()
         until { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        // Tapping the owner row opens the owner's card with its Follow button.
-        sheet.view("Owner Ayla · 320 fans").performClick()
-        sheet.view("Follow").performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Followed" }
-        sheet.view("Unfollow").performClick()
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        sheet.followOwner()
+        val confirm = sheet.askToUnfollow()
         // Exactly one AlertDialog has been shown, the unfollow confirmation, so the tap did not
         // raise a second one.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it is AlertDialog })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { ShadowToast.getTextOfLatestToast() == "Unfollowed" }
         // After unfollowing, the button reads Follow again.
         sheet.view("Follow")
     }
+
+    /** Opens the owner's card from the menu and follows the owner there. */
+    private fun Dialog.followOwner() {
+        // Tapping the owner row opens the owner's card with its Follow button.
+        view("Owner Ayla · 320 fans").performClick()
+        view("Follow").performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Followed" }
+    }
+
+    /** Taps Unfollow on the open card and returns the confirmation, once it shows. */
+    private fun Dialog.askToUnfollow(): AlertDialog {
+        view("Unfollow").performClick()
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheConfirmationOnTheLivePageKeepsTheMemberFollowed() {
+        menu("2014", 25)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.followOwner()
+        val declined = sheet.askToUnfollow()
+        declined.cancel()
+        // No "Unfollowed" toast may replace the earlier one once the dialog is gone.
+        throughout { assertEquals("Followed", ShadowToast.getTextOfLatestToast()) }
+        assertFalse(declined.isShowing)
+        // The card still offers Unfollow, and asking again brings up a dialog that can be confirmed.
+        sheet.askToUnfollow().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Unfollowed" }
+        sheet.view("Follow")
+    }
 }
